The open-chat message tests mostly confirm how things end, not what must not happen on the way. A retried send passes even if the server receives it twice. Nothing checks that a send stays put until the network is there. An open-once message could be claimed before the reader confirms, or still be offered after it is spent, and the tests would stay green. Please cover these: a send waiting and then arriving once, a refused send retried without duplicates, and open-once messages staying sealed until confirmed, unreadable once spent, and untouched when opened elsewhere.

The tests for sending and for open-once messages are written around positive milestones: a text appears, a lease is taken, a body turns up on the server. That is a good skeleton, but the promises these features make are largely negative. A send must not arrive twice, an open-once message must not be readable before it is opened or after it is spent, and a device that is refused must not learn the text. I want those promises stated as checks.

The retry case shows the gap most clearly. It ends by waiting until any message in the chat has the body "Are you there?". Suppose the outbox delivers it twice, so the server's list holds two messages with that body. The present predicate is true at the first copy and the test passes. If I count instead, wait for the count to rise above 0 and then compare it with 1, a count of 2 fails with a clear expected and actual value.

There is a timing limit to that. Counting straight after the first arrival could miss a second copy that comes a moment later. I put a wait for Retry to disappear between the arrival and the count, because it is a real sign that the app has taken in the result. It does not prove that no duplicate can ever follow, but it is tied to behaviour and not to an arbitrary sleep, and it also checks that a delivered message stops offering Retry.

The refused half deserves a check too. After Retry appears, the count for that chat should be 0. The chat object has been removed from the server's conversations at that point, so this is probably hard to break, but it fixes the starting point: the single copy found at the end came from the retry and not from the first attempt.

The server presumably handles requests on its own thread, and the present arrival check walks the message list without a lock. The same test already wraps its changes to the conversations in synchronized(state). I take the count under that same monitor, so the test reads the list by the convention it already follows when it writes. Whether the stub server locks on state while appending still has to be checked; if it does not, the count is no worse off than the current read.

The case that is missing altogether is the ordinary one: a send made while the network constraint is unmet. runOutbox both waits for a queued run and releases it, so no test can stop between the two and look around. I need the lookup of waiting runs on its own, which means lifting the local lambda out into a function of the class. The query itself stays the same: the same unique work name built from the user id, and the same filter on ENQUEUED.

With that available, the waiting case reads naturally. After sending "On my way", I wait for a queued run, then expect the text in the chat, no Retry, and 0 copies on the server. Then the run is released, and I expect 1 copy and still no Retry. If the app sent straight away and ignored the constraint, the count would already be 1 before the release, or the queued run might never appear; either way the test fails, where today no check covers it.

For open-once messages, the present test taps "Tap to open", presses "Open once" in the dialog, and later waits for once.lease to be non-null. Imagine the app took the lease on the first tap, before the reader had confirmed. The lease would be set early, the later wait would be satisfied at once, and nothing would fail. Yet a reader who backs out of the dialog would have used up the message.

So I want a case that stops at the dialog. It seeds an ordinary message beside an open-once one, taps, waits until the confirm button is present, and then expects the body "For your eyes" to be absent, the lease to be null and expired to be false. The ordinary message is there so that the absence means something: the chat is loaded and showing text, while the sealed message shows only its invitation. An empty screen would otherwise satisfy a check for missing text.

I stop there and do not dismiss the dialog. The text of a cancel button does not appear in these tests, and I would be guessing at it. Stopping with the dialog open still pins the boundary that matters, which is that asking is not opening.

The existing open-once case also stops short of its own name, which says the message is spent. It waits for "Temporary message expired" and ends. If the chat added that notice but left "Just for you" readable below it, the present test would pass. I add waits for both "Just for you" and "Tap to open" to be gone. Waits are the right form here because the chat may need a moment to settle after the viewer closes, whereas an immediate assertion could be flaky.

The case of a message already opened on another phone gets the same treatment. It already checks that the other lease is unchanged. I also expect "Only once" never to be left on screen and the message not to be marked expired, since a refusal here has no business ending someone else's reading. The lease value "opened-on-another-phone" and its comparison stay as they are.

These checks share a few steps, and copying them would make the file harder to read. The confirm matcher is a long chain that appears in two tests and would be needed in a third as a presence check, so I keep it as one value and have one helper that taps and confirms. Sending is typing plus a click, and the wait for absent text already exists inline for "Unable to open", so it becomes a small helper with the same predicate. I keep them private to this class and do not move them to the shared test helpers, because widening that surface is a separate decision.

What this relies on is that the app already behaves this way; I am changing tests only, and a failure would point at a real defect or at a wrong assumption about the wording on screen. hasText compares the whole text by default, so "Only once" and "Open once" cannot be confused, and a longer sentence containing "Retry" would not count as the button. The opening comment should name the two new situations as well, the send that waits and the message left sealed, so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks what an open chat's messages show and do, driven through the UI against the stub server:
- * an attached file appearing, a send refused and then retried, a file saved into Downloads, and
- * open-once messages opened here or already opened on another device. Each test seeds a chat
+ * an attached file appearing, a send waiting for the network, a send refused and then retried, a
+ * file saved into Downloads, and open-once messages left sealed, opened here or already opened on
+ * another device. Each test seeds a chat
  * through a callback that adds the other member's messages before sign-in and launch, so they are
  * there when the chat opens. Sends go through the app's WorkManager outbox, whose runs wait on a
  * network constraint that the test driver marks as met by hand after each send or retry.
@@ -23,6 +24,8 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +58,38 @@
         return chat
     }
 
+    // The outbox is unique work named per signed-in user id; only runs still waiting, in the
+    // ENQUEUED state, count.
+    private fun waitingRuns() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("replica-outbox:${app.session.userId}").get().filter { it.state == WorkInfo.State.ENQUEUED }
+
     // The outbox's waiting run starts, as it does once the phone's network meets its constraint.
     private fun runOutbox() {
-        // The outbox is unique work named per signed-in user id; only runs still waiting, in the
-        // ENQUEUED state, count.
-        val outbox = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("replica-outbox:${app.session.userId}").get().filter { it.state == WorkInfo.State.ENQUEUED } }
-        compose.waitFor { outbox().isNotEmpty() }
+        compose.waitFor { waitingRuns().isNotEmpty() }
         // Marks the constraints of the first waiting run as met, which lets that run start; each
         // send or retry queues its own run and needs a call of its own.
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(outbox().first().id)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(waitingRuns().first().id)
+    }
+
+    private fun send(text: String) {
+        compose.type("Message", text)
+        compose.onNodeWithContentDescription("Send").performClick()
+    }
+
+    // How many messages with this body the server's copy of the chat holds.
+    private fun arrived(chat: StubState.Conversation, body: String) =
+        synchronized(state) { chat.messages.count { it.body == body } }
+
+    private fun waitForNoText(text: String) {
+        compose.waitFor { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    // The dialog's button that really opens an open-once message.
+    private val confirmOpen = hasText("Open once") and hasClickAction() and hasAnyAncestor(isDialog())
+
+    private fun openOnce() {
+        compose.tap("Tap to open")
+        compose.onNode(confirmOpen).performClick()
     }
 
     @Test
@@ -73,15 +99,33 @@
         compose.waitForText("agenda.txt")
         // While the server has no such chat, the send is refused for good and offers Retry.
         synchronized(state) { state.conversations.remove(chat) }
-        compose.type("Message", "Are you there?")
-        compose.onNodeWithContentDescription("Send").performClick()
+        send("Are you there?")
         runOutbox()
         compose.waitForText("Retry")
+        assertEquals(0, arrived(chat, "Are you there?"))
         synchronized(state) { state.conversations += chat }
         compose.tap("Retry")
         runOutbox()
-        // The retried message must reach the server's copy of the chat.
-        compose.waitFor { chat.messages.any { it.body == "Are you there?" } }
+        // The retried message must reach the server's copy of the chat, once, and be settled here.
+        compose.waitFor { arrived(chat, "Are you there?") > 0 }
+        waitForNoText("Retry")
+        assertEquals(1, arrived(chat, "Are you there?"))
+    }
+
+    @Test
+    fun aSendWaitsForTheNetworkAndArrivesOnce() {
+        val chat = openChat("waiting") { chat, baraka -> state.addMessage(chat, baraka, "Where are you?") }
+        compose.waitForText("Where are you?")
+        send("On my way")
+        // The run is queued but its constraint is unmet: the message shows, neither sent nor refused.
+        compose.waitFor { waitingRuns().isNotEmpty() }
+        compose.waitForText("On my way")
+        waitForNoText("Retry")
+        assertEquals(0, arrived(chat, "On my way"))
+        runOutbox()
+        compose.waitFor { arrived(chat, "On my way") > 0 }
+        waitForNoText("Retry")
+        assertEquals(1, arrived(chat, "On my way"))
     }
 
     @Test
@@ -107,8 +151,7 @@
             once = state.addMessage(chat, baraka, "Just for you").apply { fade = JSONObject().put("rule", "once") }
             state.attach(once, "look.png", "image/png", byteArrayOf(1, 2, 3))
         }
-        compose.tap("Tap to open")
-        compose.onNode(hasText("Open once") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        openOnce()
         compose.waitForText("Just for you")
         // Opening here must take a lease on the server; closing must release it and mark the
         // message expired.
@@ -116,6 +159,26 @@
         compose.tap("✕")
         compose.waitFor { once.fade!!.optBoolean("expired") && once.lease == null }
         compose.waitForText("Temporary message expired")
+        // Once spent, neither the text nor the way to open it is left in the chat.
+        waitForNoText("Just for you")
+        waitForNoText("Tap to open")
+    }
+
+    @Test
+    fun anOpenOnceMessageStaysSealedUntilConfirmed() {
+        lateinit var once: StubState.Message
+        openChat("sealed") { chat, baraka ->
+            state.addMessage(chat, baraka, "Have a look")
+            once = state.addMessage(chat, baraka, "For your eyes").apply { fade = JSONObject().put("rule", "once") }
+        }
+        // The ordinary message beside it reads as usual.
+        compose.waitForText("Have a look")
+        compose.tap("Tap to open")
+        compose.waitFor { compose.onAllNodes(confirmOpen).fetchSemanticsNodes().isNotEmpty() }
+        // Asking is not opening: the text stays hidden and the server has heard nothing.
+        waitForNoText("For your eyes")
+        assertNull(once.lease)
+        assertFalse(once.fade!!.optBoolean("expired"))
     }
 
     @Test
@@ -126,12 +189,13 @@
             // A lease held elsewhere should make the open be refused here.
             once.lease = "opened-on-another-phone"
         }
-        compose.tap("Tap to open")
-        compose.onNode(hasText("Open once") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        openOnce()
         compose.waitForText("This message was already opened.")
         compose.tap("OK")
-        // Nothing was opened here, so nothing is closed.
-        compose.waitFor { compose.onAllNodes(hasText("Unable to open")).fetchSemanticsNodes().isEmpty() }
+        // Nothing was opened here, so nothing is shown, closed or marked expired.
+        waitForNoText("Unable to open")
+        waitForNoText("Only once")
+        assertFalse(once.fade!!.optBoolean("expired"))
         // The other device's lease is left exactly as it was.
         assertEquals("opened-on-another-phone", once.lease)
     }
